A window's frame size is fixed once it is constructed. A subclass can change width and height and call buildCells itself, but the hit box, the close button and the OK/cancel layout stay at the old size, and a generated frame texture cannot be rebuilt at all. Other code has no way to resize a window. Screens whose content grows have to throw the window away and build a new one.

It should be possible to resize a frame window in place. The background, hit box and buttons should follow the new size. Single-image windows should keep drawing their image unchanged. The tiling rules should live in one place.

Today the frame constructor computes the frame's tile grid inline. It works out the column and row counts, the leftover width and height for the middle tiles, and one FloatRect per cell. buildCells computes exactly the same grid, except that it reads this.width and this.height instead of the frameWidth and frameHeight arguments. The constructor assigns those same values to this.width and this.height just before, so the two computations cannot differ. The tiling rules therefore exist twice. Only the constructor's copy carries the comments that explain them, such as how middle rows shrink and why an odd width loses a pixel.

The size itself can only be set by a constructor. width and height are protected, so a subclass can overwrite them and call buildCells, and probably one dungeon screen does exactly that. Nothing else follows, though. hitBox.width and hitBox.height keep the constructor values, so trackTouch keeps claiming the old rectangle. The close button stays at the old top-right corner, because its position was computed once from frameWidth and frameHeight. The OK and cancel buttons stay centred on the old width, since addOkButton and addCancelButton are the only code that positions them. For a frame type that uses a generated WindowFrame texture, such as type 2, there is no cell grid to rebuild. The texture was registered at the construction size, and the draw path simply draws textureId at scaleX and scaleY.

I want one public operation that takes a new frame size in whole pixels, matching the int arguments of the frame constructor, and brings everything along. It stores the size, then rebuilds the background. If cells is non-null, buildCells runs again with the new width and height. If textureId is not -1, a new WindowFrame of the window's frame type is registered and bound, as the constructor does. The constructor never kept the frame type, so I store it in a new field and set it to -1 in the image constructor, where no frame type exists. Single-image windows have neither cells nor a generated texture, so their background is left as it is. Their image is still drawn whole at the current scale, and only the layout size, hit box and buttons change. That is the honest behaviour for a picture that has one natural size, and the task says so.

The hit box is set to the new width times scaleX and the new height times scaleY. This agrees with shrinkScale: starting from scale 1, that leaves the box at width × 0.5 and height × 0.4, and resize keeps the same proportion for the new size. There is one visible consequence. resetScale restores only the draw scale and leaves a shrunk hit box behind, and a later resize re-synchronises the box to the full size. I think that is the right outcome rather than a regression. I keep a null check on hitBox because trackTouch already treats a missing hit box as a legal state.

For the close button I shift its position by the change in width and height instead of recomputing it from the button texture. The constructor places it at frame size minus button size. Adding the delta keeps its far edges on the new corner and preserves any offset a subclass may have applied. For OK and cancel I pull the horizontal layout out of the two add methods into a private helper. A pair is centred in the left and right halves, and a lone button is centred in the whole width. The add methods and resize all call the helper.

The helper must leave the add methods' results unchanged. Today addOkButton with no cancel button centres the OK button, and otherwise places both as a pair. addCancelButton mirrors that. The helper branches on which buttons exist and produces the same x values from the same expressions. The y assignment of 10 and the press-sound calls stay in the add methods, in the same order, so the helper never touches a y that a caller may have changed. Because the helper is private, an addOkButton override in a shop screen, probably a subclass, is not disturbed.

The duplicated tiling goes away by having the frame constructor call buildCells right after TextureManager.load(this.imageId). Since this.width and this.height already equal the arguments at that point, the cells come out identical, including the int truncation. I move the essential explanations into buildCells' documentation and next to its count and rest computations, so the rules are described where they now live. These cover the 400px tile limit, the top and bottom rows taken from the texture edges, middle tiles sampled from the centre and shrinking toward the right and bottom, and an odd width losing a pixel. buildCells stays protected final with the same name and behaviour, so the subclass that calls it directly keeps working.

One alternative is to stretch the existing background with scaleX and scaleY instead of rebuilding it. The tiled path ignores scale entirely, and stretching a generated frame would also stretch its border. Rebuilding cells or the frame texture is what the constructor already does for a given size, so reusing that keeps borders crisp.

Here is an example. Take a tiled window of 600 by 500. The column count is (int)((600 − 400) / 400) + 2 = 2 and the row count is (int)((500 − 400) / 400) + 2 = 2, so there are four cells of 300 by 250. With two 200px buttons, OK sits at x 50 and cancel at 350. Today, changing the size to 1300 by 500 leaves all of that in place: the hit box stays 600 wide and the buttons stay at 50 and 350. After resize(1300, 500), the column count is (int)(900 / 400) + 2 = 4 and the rest width is 500. The middle cells are 400 and 100 wide, and the rows are still 250 each. The hit box becomes 1300 by 500, the close button moves right by 700, and the buttons sit at (650 − 200) / 2 = 225 and 225 + 650 = 875.

Now take a window of frame type 2 at 600 by 500 resized to 800 by 600. A fresh WindowFrame of 800 by 600 is registered and drawn, where previously the 600 by 500 texture would have kept being drawn. The previous texture handle is not released, because this class has no release call. I should check whether TextureManager offers one. To keep the cost down, resize returns immediately when the requested size equals the current one, so redundant calls register nothing.

There are a few edge cases. A size at or below 400 in either direction still yields two half-size tiles, as in the constructor. A height of exactly 800 yields a zero-height middle row, as it already does. resize does not clamp the position: stayOnScreen windows that grow can call clampPosition afterwards, which already reads the current width and height. Calling setLayer and then resize to a new size picks up the new image's rectangles, and I update the comments on setLayer, textureId, the size fields and the class header to say so.

A test should pin down several things. For frame types 0 and 2 at a range of sizes, construction alone must produce the same cells as before. resize must rebuild the cells and the hit box for the 600×500 to 1300×500 case above. The close button must move by exactly the size delta. OK and cancel must land at 225 and 875. A same-size resize must leave textureId unchanged. A single-image window must keep plainRect drawing with cells still null.

@@ -6,7 +6,9 @@
  * child lists, but only while the window is active. Touches enter through handleTouch, which
  * offers them to the buttons, then to the attached widgets, then to the onUnhandledTouch hook,
  * while trackTouch claims touches that land in the hit box. Subclasses plug in through onUpdate,
- * drawMessages, onUnhandledTouch, onOpened and onClosed.
+ * drawMessages, onUnhandledTouch, onOpened and onClosed. resize changes the frame size after
+ * construction; the tiled or generated background, the hit box and the buttons follow it, while a
+ * single-image background keeps drawing its image as it is.
  */
 package v01.MD.window;
 
@@ -68,6 +70,7 @@
   public Color tint;
   /**
    * Handle of the generated WindowFrame texture, or -1 when the background comes from an image.
+   * resize registers a fresh texture of the new size and stores its handle here.
    */
   protected int textureId;
   /**
@@ -75,6 +78,11 @@
    * used.
    */
   protected int imageId;
+  /**
+   * Frame type given to the frame constructor, kept so resize can generate a matching WindowFrame;
+   * -1 for windows built from a single image.
+   */
+  protected int frameType;
   /**
    * Chooses the single-image draw path when there are no cells. Only the image constructor sets
    * it, so the frame constructor leaves it false and draws textureId.
@@ -100,8 +108,8 @@
    */
   public TouchPoint dragTarget;
   /**
-   * Frame size, taken from the texture region or the constructor arguments, and used for tiling,
-   * button layout and clamping.
+   * Frame size, taken from the texture region or the constructor arguments and changed by resize,
+   * and used for tiling, button layout and clamping.
    */
   protected float width;
   protected float height;
@@ -138,6 +146,7 @@
     this.textureId = -1;
     this.imageId = imageId;
     this.plainRect = true;
+    this.frameType = -1;
     // Loaded here because getTexture below reads the size from this image's region.
     TextureManager.load(this.imageId);
     this.sprites = new ArrayList();
@@ -173,6 +182,7 @@
     this.renderer = renderer;
     this.layer = layer;
     this.alpha = alpha;
+    this.frameType = frameType;
     this.position = new Vector2();
     this.tint = new Color(1.0F, 1.0F, 1.0F, this.alpha);
     this.width = frameWidth;
@@ -238,99 +248,9 @@
       }
 
       TextureManager.load(this.imageId);
-      // The frame texture is cut into tiles of at most 400px so the window can be stretched to any size
-      int cols = (int)Math.max((frameWidth - 800.0F + 400.0F) / 400.0F, 0.0F) + 2;
-      int rows = (int)Math.max((frameHeight - 800.0F + 400.0F) / 400.0F, 0.0F) + 2;
-      // Width left over for middle columns after the two 400px edge columns; with width 1000 it is
-      // 200.
-      float restWidth = cols > 2 ? frameWidth - 800.0F : 0.0F;
-      float restHeight = rows > 2 ? frameHeight - 800.0F : 0.0F;
-      SpriteInfo info = TextureManager.getTexture(this.imageId);
-      float texWidth = info.region.width;
-      float texHeight = info.region.height;
-      this.cells = new FloatRect[rows][];
-      // rowRestWidth restarts for each row while restHeight carries across rows, so middle columns
-      // shrink from left to right and middle rows shrink from top to bottom.
-      for (int k = 0; k < this.cells.length; k++)
-      {
-        this.cells[k] = new FloatRect[cols];
-        float rowRestWidth = restWidth;
-        for (int m = 0; m < this.cells[k].length; m++)
-        {
-          float cellHeight;
-          float srcY;
-          if (k == 0)
-          {
-            // With only two rows, each row is half the frame height, taken from the texture's top
-            // and bottom edges; height 500 gives two 250px rows.
-            if (rows <= 2)
-            {
-              cellHeight = this.height / 2.0F;
-              srcY = 0.0F;
-            }
-            else
-            {
-              cellHeight = 400.0F;
-              srcY = 0.0F;
-            }
-          }
-          else if (k < rows - 1)
-          {
-            // Middle rows sample 400px from the texture's vertical centre, cut to the height still
-            // left, so the last middle row may be shorter.
-            cellHeight = Math.min(restHeight, 400.0F);
-            srcY = (texHeight - 400.0F) / 2.0F;
-            // a row's height is used up once its last cell is built
-            if (m == cols - 1)
-              restHeight -= 400.0F;
-          }
-          else
-          {
-            if (rows <= 2)
-              cellHeight = this.height / 2.0F;
-            else
-              cellHeight = 400.0F;
-            // The bottom row is read from the texture's bottom edge.
-            srcY = texHeight - cellHeight;
-          }
-          float cellWidth;
-          float srcX;
-          if (m == 0)
-          {
-            if (cols <= 2)
-            {
-              cellWidth = this.width / 2.0F;
-              srcX = 0.0F;
-            }
-            else
-            {
-              cellWidth = 400.0F;
-              srcX = 0.0F;
-            }
-          }
-          else if (m < cols - 1)
-          {
-            // Middle columns sample the texture's horizontal centre. Width 1300 gives 4 columns
-            // whose middle cells are 400 and 100 wide, adding up to 1300 with the two 400px edges.
-            cellWidth = Math.min(rowRestWidth, 400.0F);
-            rowRestWidth -= 400.0F;
-            srcX = (texWidth - 400.0F) / 2.0F;
-          }
-          else
-          {
-            if (cols <= 2)
-              cellWidth = this.width / 2.0F;
-            else
-              cellWidth = 400.0F;
-            // The right column is read from the texture's right edge, so its border lines up with
-            // the frame's right side.
-            srcX = texWidth - cellWidth;
-          }
-          // Values are truncated to int, so an odd width loses a pixel: width 601 gives two 300px
-          // cells.
-          this.cells[k][m] = new FloatRect((int)srcX, (int)srcY, (int)cellWidth, (int)cellHeight, false);
-        }
-      }
+      // The frame texture is cut into tiles of at most 400px so the window can be stretched to any
+      // size; width and height already hold the frame size, and resize reuses the same rules.
+      buildCells();
     }
     TextureManager.load(R.drawable.button_close);
     SpriteInfo closeInfo = TextureManager.getTexture(R.drawable.button_close);
@@ -362,15 +282,7 @@
     this.okButton = new ChainButton(this.renderer, action, null, this.layer, new Vector2(), new Vector2(), R.drawable.intermission_ok);
     this.okButton.setParent(this);
     this.okButton.setPressSound(R.raw.se_maoudamashii_system40);
-    if (this.cancelButton == null)
-    {
-      this.okButton.position.x = ((this.width - this.okButton.getWidth()) / 2.0F);
-    }
-    else
-    {
-      this.okButton.position.x = ((this.width / 2.0F - this.okButton.getWidth()) / 2.0F);
-      this.cancelButton.position.x = ((this.width / 2.0F - this.cancelButton.getWidth()) / 2.0F + this.width / 2.0F);
-    }
+    layoutButtons();
     this.okButton.position.y = 10.0F;
     this.okButton.setPressSound(R.raw.se_mm_cursor33);
   }
@@ -383,17 +295,30 @@
     this.cancelButton = new ChainButton(this.renderer, action, null, this.layer, new Vector2(), new Vector2(), R.drawable.intermission_cancel);
     this.cancelButton.setParent(this);
     this.cancelButton.setPressSound(R.raw.se_mm_cursor01);
-    if (this.okButton == null)
-    {
-      this.cancelButton.position.x = ((this.width - this.cancelButton.getWidth()) / 2.0F);
-    }
-    else
+    layoutButtons();
+    this.cancelButton.position.y = 10.0F;
+    this.cancelButton.setPressSound(R.raw.se_mm_cursor01);
+  }
+
+  /**
+   * Places the OK and cancel buttons horizontally for the current width: a lone button is centred,
+   * a pair is centred in the left and right halves. Vertical positions are left alone.
+   */
+  private void layoutButtons()
+  {
+    if ((this.okButton != null) && (this.cancelButton != null))
     {
       this.okButton.position.x = ((this.width / 2.0F - this.okButton.getWidth()) / 2.0F);
       this.cancelButton.position.x = ((this.width / 2.0F - this.cancelButton.getWidth()) / 2.0F + this.width / 2.0F);
     }
-    this.cancelButton.position.y = 10.0F;
-    this.cancelButton.setPressSound(R.raw.se_mm_cursor01);
+    else if (this.okButton != null)
+    {
+      this.okButton.position.x = ((this.width - this.okButton.getWidth()) / 2.0F);
+    }
+    else if (this.cancelButton != null)
+    {
+      this.cancelButton.position.x = ((this.width - this.cancelButton.getWidth()) / 2.0F);
+    }
   }
 
   /**
@@ -652,6 +577,44 @@
   }
 
   /**
+   * Changes the frame size after construction. A tiled background is re-cut for the new size and a
+   * generated frame gets a new WindowFrame texture; a single-image background is drawn as before.
+   * The hit box becomes the new size times the current draw scale, the close button keeps its
+   * place relative to the top-right corner, and the OK and cancel buttons are laid out again on
+   * the new width. Asking for the current size does nothing. The position is not clamped.
+   */
+  public final void resize(int frameWidth, int frameHeight)
+  {
+    float oldWidth = this.width;
+    float oldHeight = this.height;
+    if ((frameWidth == oldWidth) && (frameHeight == oldHeight))
+      return;
+    this.width = frameWidth;
+    this.height = frameHeight;
+    if (this.cells != null)
+    {
+      buildCells();
+    }
+    else if (this.textureId != -1)
+    {
+      // The generated texture is made for one size, so a new one replaces it.
+      this.textureId = TextureManager.register(new WindowFrame(this.frameType, frameWidth, frameHeight));
+      TextureManager.bind(this.textureId);
+    }
+    if (this.hitBox != null)
+    {
+      this.hitBox.width = this.width * this.scaleX;
+      this.hitBox.height = this.height * this.scaleY;
+    }
+    if (this.closeButton != null)
+    {
+      this.closeButton.position.x += this.width - oldWidth;
+      this.closeButton.position.y += this.height - oldHeight;
+    }
+    layoutButtons();
+  }
+
+  /**
    * Keeps the whole window inside the design area. With designWidth 1000 and width 600, an x of
    * 450 becomes 400. A negative x is set to 0 before the right edge is checked.
    */
@@ -749,7 +712,7 @@
 
   /**
    * Replaces the image used for drawing and tiling. Existing cells keep the previous image's
-   * rectangles until buildCells runs.
+   * rectangles until buildCells runs, which resize does whenever the size changes.
    */
   public final void setLayer(int imageId)
   {
@@ -786,14 +749,22 @@
   }
 
   /**
-   * Recomputes the tile grid from the current width, height and imageId, using the same rules as
-   * the frame constructor. It reads imageId's texture region, so imageId must already name a frame
-   * image.
+   * Recomputes the tile grid from the current width, height and imageId; the frame constructor and
+   * resize both use it. It reads imageId's texture region, so imageId must already name a frame
+   * image. The texture is cut into tiles of at most 400px. With only two rows or columns each is
+   * half the frame size, taken from the texture's edges, so height 500 gives two 250px rows. Middle
+   * rows and columns sample the texture's centre and are cut to the size still left: width 1300
+   * gives 4 columns whose middle cells are 400 and 100 wide. Bottom and right tiles are read from
+   * the texture's bottom and right edges so the border lines up with the frame. Values are
+   * truncated to int, so an odd width loses a pixel: width 601 gives two 300px cells.
    */
   protected final void buildCells()
   {
     int cols = (int)Math.max((this.width - 800.0F + 400.0F) / 400.0F, 0.0F) + 2;
     int rows = (int)Math.max((this.height - 800.0F + 400.0F) / 400.0F, 0.0F) + 2;
+    // Width left over for middle columns after the two 400px edge columns; with width 1000 it is
+    // 200. rowRestWidth restarts for each row while restHeight carries across rows, so middle
+    // columns shrink from left to right and middle rows shrink from top to bottom.
     float restWidth = cols > 2 ? this.width - 800.0F : 0.0F;
     float restHeight = rows > 2 ? this.height - 800.0F : 0.0F;
     SpriteInfo info = TextureManager.getTexture(this.imageId);
